In the privacy options cache handler, dropping the cached audiences goes through a general setter given null, beneath a long inline list of operation types. Simplify the clearing side so it states plainly when and how the cache is dropped. Behaviour must stay the same.

After an operation comes back, handleOperation tests success and three OperationType comparisons in one nested condition, then calls setCachedOptions(null). The setter takes a nullable PrivacyOptionsResult, bumps cacheGeneration and assigns whatever it is given. The call passes null, so the parameter carries no information. It also suggests a second way to store a value, one that would bump the generation and skip the comparison that setCachedOptionsIfCurrent exists to make. The field comment repeats the confusion by saying that the generation counts calls to a setter, when what a fetch needs to know is whether a clear has happened.

I replace the setter with clearCachedOptions, which takes no argument, bumps the counter and sets the field to null under the same lock. The question of which operations make the options stale moves into a small static predicate, makesOptionsStale, so the condition reads as success plus staleness. I considered a collection of the three types with a contains check, but that turns the equals call around or leans on hashing, and nothing here shows how OperationType implements either. Keeping the three existing equals calls in their present order avoids that question. I also leave the success test in handleOperation, because it concerns the result and not the type.

Take a successful PUBLISH_PHOTO while the generation is 4 and a value is held. Today the second comparison matches, the setter raises the generation to 5 and the field becomes null. With the new lines makesOptionsStale returns true and clearCachedOptions leaves the same 5 and null. If that operation fails, isSuccess is false in both forms, so the generation stays 4 and the value stays held. The result is returned either way.

Both methods involved are private, so the modules that obtain the handler through getInstance and getLazyInstance are unaffected, as is the test that constructs it and drives handleOperation. The comment on the counter has to change as well, since it names the setter. Tests should pin down that each of the three operations clears on success, that a failed one does not, and that a clear during a fetch keeps the older result from being stored; the existing test probably covers some of this already, which I still have to check.

@@ -46,7 +46,7 @@
 
   @Nullable private PrivacyOptionsResult cachedOptions;
   /**
-   * Counts calls to setCachedOptions. A fetch compares it before and after going down the chain to
+   * Counts how often the cache was cleared. A fetch compares it before and after going down the chain to
    * tell whether its result is still current.
    */
   private long cacheGeneration;
@@ -93,13 +93,17 @@
       return result;
     }
     OperationResult result = next.handleOperation(params);
-    if (result.isSuccess()
-        && (PUBLISH_POST.equals(type)
-            || PUBLISH_PHOTO.equals(type)
-            || SET_COMPOSER_STICKY_PRIVACY.equals(type))) {
-      setCachedOptions(null);
+    if (result.isSuccess() && makesOptionsStale(type)) {
+      clearCachedOptions();
     }
     return result;
+  }
+
+  /** Tells whether an operation of this type, once it succeeds, outdates the stored options. */
+  private static boolean makesOptionsStale(OperationType type) {
+    return PUBLISH_POST.equals(type)
+        || PUBLISH_PHOTO.equals(type)
+        || SET_COMPOSER_STICKY_PRIVACY.equals(type);
   }
 
   @Nullable
@@ -107,9 +111,9 @@
     return cachedOptions;
   }
 
-  private synchronized void setCachedOptions(@Nullable PrivacyOptionsResult options) {
+  private synchronized void clearCachedOptions() {
     cacheGeneration++;
-    cachedOptions = options;
+    cachedOptions = null;
   }
 
   private synchronized long getCacheGeneration() {
